When a boost snapshot from the server contains a nested entry without a usable id, a protocol route with a blank end, or a blank allowed node id, the mapping to BoostSnapshot leaves it out silently. The caller cannot distinguish a grant the server never sent from one that was thrown away. Please let callers of toPlanDto optionally learn which entries were dropped, by field and, for lists, by position in the received list. No received values should be handed out. The mapped snapshot and existing toPlanDto() calls must stay as they are.

The header comment states the policy of this mapping: each per-object mapper returns null when its identifying id is blank, and toPlanDto drops invalid nested entries instead of failing. I agree with that policy, because one bad grant should not cost the user the whole snapshot. What is missing is any trace of the drop. toPlanDto returns only a BoostSnapshot, and nothing in that result says that something was left out.

The loss happens in three forms. Single entries such as current, pendingAdSession and lease go through a safe call, so an absent DTO and a rejected DTO both end up as null. The period block does the same with its own id check. The lists queued, protocolMatrix and allowedNodeIds use mapNotNull, which simply shortens the list.

Take a snapshot whose lease is present but has the leaseId "  ". Under the present lines, lease?.toAccessDto() gives null, which is exactly what a snapshot without any lease gives. Under the new lines the lease in the result is still null, but the caller's callback receives an entry with the field "lease" and a null index. When the server sends no lease at all, the callback stays silent.

The lists need one more piece of information. With allowedNodeIds equal to [" a", "", "a"], the present code trims the values, drops the blank one and removes the duplicate, so the result is ["a"]. The new code produces the same ["a"] and also reports the field "allowedNodeIds" with index 1. The index has to refer to the received list, because positions in the shortened result would not help anyone who compares it with the payload.

I want the report to be optional, so toPlanDto gets an onDropped parameter that defaults to a lambda doing nothing. A Kotlin call written as toPlanDto() keeps compiling and keeps its result. A Java caller would not see the default value, but I assume there is none, since this is a Kotlin extension on a DTO; that is worth a quick search before merging.

The obvious alternative is to put the dropped entries on BoostSnapshot itself. That would push a detail of the wire format into a model type, and it would affect everything that builds or compares snapshots. Returning a pair would break every existing call. A callback keeps the information at the mapping boundary, and only a caller that asks for it has to deal with it.

Another option is to write a log line here, but then the mapper would decide how loud a drop is and where it goes. The caller probably knows better whether a dropped grant deserves a metric, a debug message or nothing. For the same reason the report carries only a field name and an index, never a value from the payload, so forwarding it does not leak ids.

I use a small data class, DroppedBoostEntry, rather than a formatted string such as "queued[1]". A consumer that counts drops per field can then read the field directly instead of parsing text. The field names are string literals that match the property names on BoostSnapshotDto. The JSON keys may be spelled differently, so the KDoc says that these are property names.

The reporting logic belongs in two private helpers, since repeating a null check at seven places would be easy to get wrong. mapEntry handles one optional DTO: it returns null silently for an absent receiver and reports only when the transform rejects a present one. mapEntries does the equivalent for a list with mapIndexedNotNull, which supplies the original index and still removes the nulls. The per-object mappers keep their signatures, because a null result from them already says all that the helpers need to know.

Some cases must deliberately stay silent. A duplicate in allowedNodeIds is not invalid, so distinct() remains a separate step after the helper and removes it without a report. The prompts block always builds a BoostPrompts when the DTO is present, so there is nothing to report there either. A protocol route is reported once even if both ends are blank, because the lambda leaves at the first missing end. The two early returns in that lambda need the new label, return@mapEntries.

The callback runs synchronously during the mapping, in the order in which the constructor arguments are written: period first, then current, queued, pendingAdSession and lease, then the two remaining lists. If the callback throws, the exception propagates and no snapshot is returned. I do not want to swallow it, because it would be a bug in the caller's code and not a malformed payload, but the KDoc should mention it. The header comment also needs a sentence, so that it no longer suggests that drops always go unnoticed.

A test should map one snapshot containing a blank period id, a blank current grant id, a queued list with a bad grant between two good ones, a blank session id, a blank lease id, a route with a blank end and a blank node id. It should check the exact list of reported entries, including index 1 for the queued grant, and compare the snapshot with the result of a plain toPlanDto() call. A second test should map a snapshot with those fields absent and expect no reports. A third should pin down that a duplicate node id disappears without a report.

@@ -3,7 +3,8 @@
  * codes and turning timestamps into epoch milliseconds. parseTimestamp and trimToNull are the
  * shared building blocks. Each per-object mapper returns null when its identifying id is blank.
  * toPlanDto composes them into a whole BoostSnapshot, dropping invalid nested entries instead of
- * failing.
+ * failing. A caller that wants to know what was dropped can pass a callback, which receives one
+ * DroppedBoostEntry per entry left out.
  */
 package app.network.dto
 
@@ -45,6 +46,47 @@
 }
 
 /**
+ * Names one nested entry that toPlanDto left out of the snapshot. It carries no received values,
+ * so it can be passed on without exposing ids.
+ *
+ * field is the property name on BoostSnapshotDto, which may differ from the JSON key. index is the
+ * position in the list as received, or null when the field holds a single entry.
+ */
+data class DroppedBoostEntry(
+    val field: String,
+    val index: Int? = null,
+)
+
+/**
+ * Maps a single optional entry. An absent entry gives null silently; an entry that is present but
+ * rejected by transform also gives null and is reported to onDropped.
+ */
+private fun <T : Any, R : Any> T?.mapEntry(
+    field: String,
+    onDropped: (DroppedBoostEntry) -> Unit,
+    transform: (T) -> R?,
+): R? {
+    if (this == null) return null
+    val mapped = transform(this)
+    if (mapped == null) onDropped(DroppedBoostEntry(field))
+    return mapped
+}
+
+/**
+ * Maps a list of entries, removing those rejected by transform and reporting each of them to
+ * onDropped with its position in the received list.
+ */
+private fun <T, R : Any> Iterable<T>.mapEntries(
+    field: String,
+    onDropped: (DroppedBoostEntry) -> Unit,
+    transform: (T) -> R?,
+): List<R> = mapIndexedNotNull { index, entry ->
+    val mapped = transform(entry)
+    if (mapped == null) onDropped(DroppedBoostEntry(field, index))
+    mapped
+}
+
+/**
  * A session without a usable id becomes null. Status is trimmed and lower-cased with Locale.ROOT,
  * so the result does not depend on the device locale.
  */
@@ -109,14 +151,19 @@
  * positionally, so the argument order must match its constructor. Queued grants without an id are
  * removed. allowedNodeIds are trimmed, blanks are dropped and duplicates are removed in first-seen
  * order, e.g. [" a","a",""] gives ["a"].
- */
-fun app.network.dto.BoostSnapshotDto.toPlanDto(): BoostSnapshot {
+ *
+ * onDropped is called during the mapping, once for every entry that is present but invalid. Absent
+ * entries and duplicate node ids are not reported. An exception thrown by onDropped is not caught.
+ */
+fun app.network.dto.BoostSnapshotDto.toPlanDto(
+    onDropped: (DroppedBoostEntry) -> Unit = {},
+): BoostSnapshot {
     return BoostSnapshot(
         policyVersion = policyVersion.trimToNull(),
         serverTimeMs = parseTimestamp(serverTime),
         enabled = enabled == true,
         adsEnabled = adsEnabled == true,
-        period = period?.let { dto ->
+        period = period.mapEntry("period", onDropped) { dto ->
             dto.id.trimToNull()?.let { periodId ->
                 BoostPeriod(
                     id = periodId,
@@ -146,10 +193,12 @@
             ad?.message.trimToNull(),
             parseTimestamp(ad?.nextEligibleAt),
         ),
-        current = current?.toTunnelDto(),
-        queued = queued.orEmpty().mapNotNull { it.toTunnelDto() },
-        pendingAdSession = pendingAdSession?.toRouteDto(),
-        lease = lease?.toAccessDto(),
+        current = current.mapEntry("current", onDropped) { it.toTunnelDto() },
+        queued = queued.orEmpty().mapEntries("queued", onDropped) { it.toTunnelDto() },
+        pendingAdSession = pendingAdSession.mapEntry("pendingAdSession", onDropped) { dto ->
+            dto.toRouteDto()
+        },
+        lease = lease.mapEntry("lease", onDropped) { it.toAccessDto() },
         prompts = prompts?.let { dto ->
             BoostPrompts(
                 shown = dto.shown,
@@ -159,13 +208,15 @@
                 allowed = dto.allowed == true,
             )
         },
-        protocolMatrix = protocolMatrix.orEmpty().mapNotNull { route ->
-            val from = route.from.trimToNull()?.lowercase(Locale.ROOT) ?: return@mapNotNull null
+        protocolMatrix = protocolMatrix.orEmpty().mapEntries("protocolMatrix", onDropped) { route ->
+            val from = route.from.trimToNull()?.lowercase(Locale.ROOT) ?: return@mapEntries null
             // A route is kept only when both ends are non-blank; both ends are lower-cased, so " X
             // " and "x" count as the same end.
-            val to = route.to.trimToNull()?.lowercase(Locale.ROOT) ?: return@mapNotNull null
+            val to = route.to.trimToNull()?.lowercase(Locale.ROOT) ?: return@mapEntries null
             BoostProtocolRoute(from, to)
         },
-        allowedNodeIds = allowedNodeIds.orEmpty().mapNotNull { it.trimToNull() }.distinct(),
-    )
-}
+        allowedNodeIds = allowedNodeIds.orEmpty()
+            .mapEntries("allowedNodeIds", onDropped) { it.trimToNull() }
+            .distinct(),
+    )
+}
